The two reward checks and the ad settings load each carry their own full copy of the same remote-call flow: building the address, making the callback-based call, converting the answer and turning failures into an error response. Each copy also holds address options that are fixed to false and never take effect. A fix to one copy is easily missed in the others. The flow should exist once and serve all three endpoints, without the dead options. Callers must notice nothing: same paths, HTTP methods, parameters, response types, error responses and toast texts as today.

The three public methods here do one job with different inputs. Each prepares a parameter map, switches to the main dispatcher, suspends on a callback-based call through WebCallClient.callApi, turns the answer into JSON and back with Gson, and resumes with the result. What truly differs is small: a relative path, the HTTP method, the parameters and the payload type. Everything else in rewardV3Check and loadAdConfig is repetition, and the comment above rewardV3Check even says it follows exactly the same flow as rewardV2Check.

The cost of that repetition is in maintenance. The flow has several details that must agree, such as resuming on a null answer, resuming inside the catch so that the coroutine does not hang, and choosing the toast text when an exception has no message. If someone adjusts one of these in the ad settings load, nothing prompts them to do the same for the reward checks. Three copies that agree today are three places that can disagree tomorrow.

The address logic adds noise on top. In each method noHost and readJson are local values fixed to false. The branch that strips "api/app/" from the base address can therefore never run, and neither can the one that uses the path on its own. What remains of the conditionals is a plain join of MMKVUtils.mBaseUrl and the path. I want to write exactly that, because a reader who meets the conditionals has to trace two constants before finding out that there is no choice to make.

So I keep one private function, requestAds, which takes the path, the method and the parameters and is generic over the payload. The body that rewardV2Check has today is the natural one to keep, since it already carries the explanatory comments. The public methods then say only what is particular to them: two POST calls with the reward parameters, and one GET with an empty map.

The payload type is the point that needs care. The conversion relies on an anonymous TypeToken subclass that records the complete type, for example Response<RewardResponse>. With an ordinary type parameter that information is erased, and the token would hold a type variable instead of a class. Gson would then either build a generic map for the payload or refuse the token, depending on its version, and a caller would meet the failure only later. That is why the function is inline with a reified T: at each call site the token is generated with the concrete class, just as if it were written there by hand.

Reification helps with callApi as well. The callback parameter is typed at every call today, as Response<RewardResponse>? or Response<AdConfigResponse>?, so callApi presumably infers its own type argument from it. If that argument is reified on its side, only a reified T here can satisfy it; if it is not, nothing is lost. I also bound T to Any, which both payload classes meet and which keeps the function usable should Response itself require a non-null argument.

A lighter option would be to let rewardV3Check share code with rewardV2Check and leave loadAdConfig alone, since the two reward checks have the same payload. That needs no generics, but it leaves two copies of the very part that is most delicate. Another would be to extract only the callback conversion and keep the suspension and address building in each method. That still repeats the scaffolding and the unused options. Neither is much simpler than a single generic function, so I prefer to finish the job.

I also considered passing noHost and readJson through as parameters with false as their default. Nothing in these methods ever sets them to anything else, so that would only move the dead branches to a new place. If an endpoint ever needs an absolute address, adding the option then, with a real use to shape it, is easy.

The reward parameters get a small function of their own, rewardParams, because both checks build the same two keys. It keeps the rule that a null token is sent as an empty string, so the "token" key is always present. It returns a MutableMap, since that is the type mutableMapOf gives callApi now, and I do not want to narrow it without knowing what callApi does with the map.

Take rewardV3Check(null, "30") as an example. Under the present lines the map holds "token" with an empty string and "duration" with "30", the two conditionals reduce to the base address followed by ads/rewarded_validate_v3, and the call is a POST. Under the new lines rewardParams(null, "30") yields the same two entries, fullUrl is MMKVUtils.mBaseUrl joined with ads/rewarded_validate_v3, and the method passed is "POST". The token type is Response<RewardResponse> in both cases.

For loadAdConfig the present lines send an empty map with "GET" to the base address followed by ads/settings_v3 and read the answer back as Response<AdConfigResponse>. With T set to AdConfigResponse, the shared function does the same. The liveData builder stays on the IO dispatcher, the hop to the main dispatcher now happens inside requestAds, and the result is still held in response before it is emitted. The comment about hopping from IO to the main thread therefore remains true.

The failure text deserves a look because it mentions the path. When a conversion throws without a message, the rewardV3Check and loadAdConfig copies show "Unknown Error " followed by the relative path, not the full address. I keep the name url for the relative path in requestAds and put the joined address in fullUrl, so the kept handling goes on naming the same thing. Before relying on that I should check that the tail of the rewardV2Check flow matches the other two line for line, as the comment claims.

On the outside, nothing has to follow. The three overrides keep their names, parameters and return types, and both new functions are private. The dependency module hands the class out as an AdsRepository, and the generated factory builds it with an empty constructor call, so neither is affected. The description at the top of the file says that each method joins the address itself, which stops being accurate, so it needs to name the shared request function instead.

Tests should pin down what the sharing puts at risk. The most valuable check runs each method with a stubbed answer and asserts that the payload comes back as the proper class, RewardResponse or AdConfigResponse, and not as a map; that would catch any loss of the reified type. Beyond that I would assert the path, method and parameters that reach callApi for all three methods, including the null token, and that a null answer gives the "Empty response" error for each of them. Because callApi is called directly on WebCallClient, such tests probably need a mocking tool or a local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches reward-validation results and ad settings from a remote API by wrapping the
  * callback-based WebCallClient.callApi in suspendCancellableCoroutine, after switching to the main
- * dispatcher. Each method joins MMKVUtils.mBaseUrl with a relative path and sends its params. When
+ * dispatcher. All three methods go through one private request function, which joins
+ * MMKVUtils.mBaseUrl with a relative path and sends the params. When
  * the callback returns, the response is written to JSON with Gson and read back into the generic
  * Response type, and the coroutine resumes with it. A null response, or an exception while
  * converting, resumes instead with Response.createError. The two reward checks return their result
@@ -37,43 +38,44 @@
     @Inject
     lateinit var apiService: ApiService
 
-    override suspend fun rewardV2Check(token: String?, duration: String): Response<RewardResponse> {
+    override suspend fun rewardV2Check(token: String?, duration: String): Response<RewardResponse> =
+        requestAds<RewardResponse>("ads/rewarded_validate_v2", "POST", rewardParams(token, duration))
+
+    private fun rewardParams(token: String?, duration: String): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
         // A null token is sent as an empty string, so the "token" key is always present with a
         // non-null value.
         params["token"] = token ?: ""
         params["duration"] = duration
+        return params
+    }
 
-        val url = "ads/rewarded_validate_v2"
-        // noHost and readJson are fixed to false, so the request always goes to mBaseUrl with the
-        // path appended, and the "api/app/" stripping branch is never taken here.
-        val noHost = false
-        val readJson = false
-
+    /**
+     * Calls the endpoint at the relative path [url] and returns its answer as a Response of T. It
+     * is inline with a reified T so that Gson sees the concrete payload class at each call site.
+     */
+    private suspend inline fun <reified T : Any> requestAds(
+        url: String,
+        method: String,
+        params: MutableMap<String, String>
+    ): Response<T> {
         // The request starts on the main thread, and the caller stays suspended until the callback
         // resumes the continuation or the coroutine is cancelled.
         val response = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Response<RewardResponse>> { continuation ->
-                val requestUrl = if (readJson) MMKVUtils.mBaseUrl.replace("api/app/", "") else MMKVUtils.mBaseUrl
+            suspendCancellableCoroutine<Response<T>> { continuation ->
+                val fullUrl = MMKVUtils.mBaseUrl + url
 
-                // Without a host the url is used as it is, else it is appended to the base url
-                val fullUrl = if (noHost) {
-                    url
-                } else {
-                    requestUrl + url
-                }
-
-                WebCallClient.callApi(fullUrl, "POST", params) { response: Response<RewardResponse>? ->
+                WebCallClient.callApi(fullUrl, method, params) { response: Response<T>? ->
                     try {
                         response?.let {
                             Timber.d("--> $response")
                             // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson rebuilds the nested RewardResponse rather than a plain map.
-                            val type = object : TypeToken<Response<RewardResponse>>() {}.type
+                            // Gson rebuilds the nested payload class rather than a plain map.
+                            val type = object : TypeToken<Response<T>>() {}.type
                             val totalRes = Gson().toJson(response)
                             // Serializing and then parsing yields a new object of the declared
-                            // Response<RewardResponse> type, built from the callback's data.
-                            val result: Response<RewardResponse> = Gson().fromJson(totalRes, type)
+                            // Response<T> type, built from the callback's data.
+                            val result: Response<T> = Gson().fromJson(totalRes, type)
                             continuation.resume(result)
                         } ?: run {
                             // A null callback argument becomes an error response rather than an
@@ -97,85 +99,15 @@
     /**
      * Follows exactly the same flow as rewardV2Check; only the endpoint path differs.
      */
-    override suspend fun rewardV3Check(token: String?, duration: String): Response<RewardResponse> {
-        val params = mutableMapOf<String, String>()
-        params["token"] = token ?: ""
-        params["duration"] = duration
-
-        val url = "ads/rewarded_validate_v3"
-        val noHost = false
-        val readJson = false
-
-        val response = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Response<RewardResponse>> { continuation ->
-                val requestUrl = if (readJson) MMKVUtils.mBaseUrl.replace("api/app/", "") else MMKVUtils.mBaseUrl
-
-                val fullUrl = if (noHost) {
-                    url
-                } else {
-                    requestUrl + url
-                }
-
-                WebCallClient.callApi(fullUrl, "POST", params) { response: Response<RewardResponse>? ->
-                    try {
-                        response?.let {
-                            Timber.d("--> $response")
-                            val type = object : TypeToken<Response<RewardResponse>>() {}.type
-                            val totalRes = Gson().toJson(response)
-                            val result: Response<RewardResponse> = Gson().fromJson(totalRes, type)
-                            continuation.resume(result)
-                        } ?: run {
-                            continuation.resume(Response.createError(message = "Empty response"))
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(e.message ?: "Unknown Error $url")
-                        continuation.resume(Response.createError(message = e.message))
-                    }
-                }
-            }
-        }
-
-        return response
-    }
+    override suspend fun rewardV3Check(token: String?, duration: String): Response<RewardResponse> =
+        requestAds<RewardResponse>("ads/rewarded_validate_v3", "POST", rewardParams(token, duration))
 
     /**
      * The block runs when the LiveData gains an active observer. It issues a GET with an empty
      * parameter map, hopping from IO to the main thread for the callback-based call.
      */
     override fun loadAdConfig(): LiveData<Response<AdConfigResponse>> = liveData(Dispatchers.IO) {
-        val params = mutableMapOf<String, String>()
-        val url = "ads/settings_v3"
-        val method = "GET"
-        val noHost = false
-        val readJson = false
-        val response = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Response<AdConfigResponse>> { continuation ->
-                val requestUrl = if (readJson) MMKVUtils.mBaseUrl.replace("api/app/", "") else MMKVUtils.mBaseUrl
-
-                val fullUrl = if (noHost) {
-                    url
-                } else {
-                    requestUrl + url
-                }
-
-                WebCallClient.callApi(fullUrl, method, params) { response: Response<AdConfigResponse>? ->
-                    try {
-                        response?.let {
-                            Timber.d("--> $response")
-                            val type = object : TypeToken<Response<AdConfigResponse>>() {}.type
-                            val totalRes = Gson().toJson(response)
-                            val result: Response<AdConfigResponse> = Gson().fromJson(totalRes, type)
-                            continuation.resume(result)
-                        } ?: run {
-                            continuation.resume(Response.createError(message = "Empty response"))
-                        }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort(e.message ?: "Unknown Error $url")
-                        continuation.resume(Response.createError(message = e.message))
-                    }
-                }
-            }
-        }
+        val response = requestAds<AdConfigResponse>("ads/settings_v3", "GET", mutableMapOf())
         // Emits a single value per run of the block, either the parsed config or an error
         // response.
         emit(response)
